After an earned reward, the cached parallax wallpaper is applied by opening the system preview for this app's live wallpaper. Some devices have no screen that handles that direct preview. On those devices the code goes straight to the static-wallpaper dialog, so the user never gets the animated parallax effect they watched an ad for. The general live-wallpaper chooser may still be available there. When the direct preview is missing, the app should open that chooser, and use the static dialog only if neither screen exists.

Today, once the reward is earned and the cache folder for `folderName` exists, the callback does three things. It clears the current wallpaper and sets `Constants.outOfAppKey` and `AppDataUtils.disableAppOpenAd`. Then it builds one intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the component extra pointing at `WallPaperService`, and launches it through `HomeFragment.getWallpaperLauncher(callback.fragment)`. If the launch throws `ActivityNotFoundException`, control goes directly to `DialogUtils.showStaticWallpaperDialog` with `callback.fragment.baseUrl + callback.imageName`. Any other exception shows the `R.string.a1` toast.

The weak point is that one missing activity is treated as the end of the road. The direct preview action has a companion on the platform. The action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" opens the list of installed live wallpapers. Some launchers and vendor builds keep that list even though they drop the preview screen. On such a device the user has just sat through a rewarded ad for a parallax wallpaper, and the current lines hand them a flat static image. The live wallpaper they paid for is still reachable, just one tap further away.

The wanted behaviour is a second attempt before the static fallback. First try the direct preview, as now. If no activity handles it, launch the chooser. Only if that also has no handler should the `ActivityNotFoundException` reach the existing catch block, which keeps showing the static dialog exactly as it does today.

I want the two launch attempts in one small private method on the callback, named something like `launchWallpaperPicker`. The try block in `onRewardResult` then keeps its shape. The preferences flag and the app-open-ad switch are still set first, the method is called, and the two catch clauses stay untouched. The inner try only catches `ActivityNotFoundException` from the first launch and then makes the second launch. Because the second launch is not wrapped, its own `ActivityNotFoundException` propagates naturally into the outer catch. This keeps the order of fallbacks easy to read: preview, then chooser, then static dialog. Nothing else in `onRewardResult` has to know there are two screens.

I also considered a different design: ask the package manager up front which intent resolves, and pick one. The file never resolves intents anywhere, and launching through the activity-result launcher already reports a missing handler by throwing. Relying on that exception matches how the code already decides on the static fallback. It also avoids a second way of detecting the same condition. Putting the chooser launch inside the existing `ActivityNotFoundException` catch block was the other option the code suggests. But the static-dialog call would then sit inside a nested try within a catch, which reads worse than a helper that either succeeds or throws.

The chooser intent carries no component extra, because the chooser does not accept one. The user lands on the list of live wallpapers and has to pick this app's entry. It goes through the same launcher as the preview, so whatever result handling `HomeFragment` attaches to that launcher probably runs for both. That still has to be checked, since the chooser may return a different result code than the preview. `outOfAppKey` and `disableAppOpenAd` are set before either launch, so the user returns from the chooser under the same conditions as from the preview. I keep the string literals in the same form the file already uses for the preview action and extra, instead of switching to `WallpaperManager` constants, so the two actions read side by side.

For edge cases, any non-`ActivityNotFoundException` thrown by either launch still falls into the generic `Exception` catch and shows the `R.string.a1` toast, as today. An example is the launcher being used in a state where it cannot launch. The dialog is still dismissed afterwards by the existing check on `isFinishing`, because the helper returns or throws before that point either way. The missing-cache branch that calls `HomeFragment.downloadParallaxImagesFor` is unaffected. So are `onAdLoaded` and `onAdFailed`. The constructor keeps its signature, so `ParallaxDownloadCallback`, which builds the object with `new ParallaxRewardCallback(this, loadingDialog)`, compiles and behaves the same.

Three concrete cases show the difference. On a device where the direct preview exists, the first launch succeeds under the present lines and under the new lines alike, and the chooser is never touched. On a device with no preview screen but with the chooser, the present lines catch `ActivityNotFoundException` and call `showStaticWallpaperDialog` with the base URL concatenated with `imageName`. The new lines instead open the live-wallpaper chooser, and no static dialog appears. On a device with neither, the present lines and the new lines both end in the static dialog with the same URL. The only difference is that two launches were attempted first.

A test should pin down that ordering. Using an activity-result launcher that throws `ActivityNotFoundException` for chosen actions, it should check four things. When the preview action resolves, only that intent is launched, and it carries the component extra for `WallPaperService`. When the preview throws, a second intent with the chooser action is launched and no static dialog is shown. When both throw, `showStaticWallpaperDialog` is reached. In every case the dialog is dismissed afterwards while the activity is not finishing.

The class header comment says the cached wallpaper is applied "through the live-wallpaper picker". With the fallback in place that becomes incomplete, so I extend it to mention the chooser and the static dialog as the last resort. The inline comment about suppressing the app-open ad still holds, since the user now leaves the app for either screen.

@@ -1,8 +1,10 @@
 /*
  * Receives rewarded-ad events for a parallax wallpaper. Once an ad loads, it closes the loading
  * dialog if the fragment and activity are still alive. On an earned reward it applies the cached
- * wallpaper through the live-wallpaper picker, or downloads the images if the cache folder is
- * missing, then dismisses the dialog. On a failed ad it falls back to HomeFragment.showInter.
+ * wallpaper through the live-wallpaper picker, or the general live-wallpaper chooser when the
+ * picker is unavailable, falling back to the static-wallpaper dialog when neither exists. If the
+ * cache folder is missing it downloads the images instead, then dismisses the dialog. On a failed
+ * ad it falls back to HomeFragment.showInter.
  */
 package com.callerix.live.wallpaper.fragment;
 
@@ -66,11 +68,10 @@
                         SharePrefUtils.putBoolean(Constants.outOfAppKey, true);
                         // No app-open ad when the user comes back from the picker.
                         AppDataUtils.disableAppOpenAd = true;
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(callback.fragment.hostActivity, WallPaperService.class));
-                        HomeFragment.getWallpaperLauncher(callback.fragment).launch(intent);
+                        launchWallpaperPicker();
                     } catch (ActivityNotFoundException e) {
+                        // Neither the direct preview nor the live-wallpaper chooser exists on
+                        // this device, so the static wallpaper is offered instead.
                         DialogUtils.showStaticWallpaperDialog(
                                 callback.fragment.hostActivity,
                                 callback.fragment.baseUrl + callback.imageName,
@@ -99,6 +100,23 @@
             }
         }
 
+        // Opens the system preview for this app's live wallpaper. Some devices ship no handler for
+        // the direct preview, so the general live-wallpaper chooser is tried next, where the user
+        // picks this wallpaper from the list. Only when neither screen exists does the
+        // ActivityNotFoundException reach the caller.
+        private void launchWallpaperPicker() {
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                    new ComponentName(callback.fragment.hostActivity, WallPaperService.class));
+            try {
+                HomeFragment.getWallpaperLauncher(callback.fragment).launch(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("WallpaperP", "launchWallpaperPicker: preview missing, opening chooser");
+                Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                HomeFragment.getWallpaperLauncher(callback.fragment).launch(chooser);
+            }
+        }
+
         @Override
         public void onAdFailed() {
             // If the fragment has detached or the activity is closing, no interstitial is shown
